The URL fields of the playground selector reject an address typed without a scheme, so play.example.com/room is reported as an invalid URL although its meaning is clear. Typing https:// on a phone keyboard is tedious. Such an address should be accepted and read as https. Lone words, e-mail addresses and mistyped or unsupported schemes should still be reported as invalid.

The text of the field is trimmed and, unless it is empty, goes into the URL constructor, and any MalformedURLException becomes TextAsUrlValidation.InvalidUrl. That constructor insists on a protocol it knows. For play.example.com/room it finds no protocol and throws, and for play.example.com:8080 it takes the part before the colon as an unknown protocol and throws as well. Both inputs therefore look the same to the user as real nonsense, although only the scheme is missing.

The right place for a second attempt is the catch branch. Text that already parses keeps its present result, including an explicit http address, because the fallback only runs after the first parse has failed. Putting https in front of everything that lacks it would be simpler, but it would damage http addresses. I choose https as the assumed scheme because it is the safer default for a public server; someone with a plain http server can still type http:// in full. A separate validation result for a missing scheme would only move the same decision to every caller.

Prefixing alone is too generous, because URL checks very little. The word hello would turn into https://hello and pass, and so would text with a space in it. I therefore accept the second parse only if its host has at least two labels separated by dots, each made of letters, digits or hyphens. This also deals with bad schemes: ws://play.example.com, where ws is not a known protocol, is retried as https://ws://play.example.com, whose host is just ws, so it is still refused. An e-mail address needs its own check, since name@example.com parses with name as user info and example.com as a perfectly good host. Any user info makes the fallback refuse the text.

With the present lines, play.example.com/room gives InvalidUrl; with the new ones it gives Validation.Ok holding https://play.example.com/room. The input hello gives InvalidUrl both before and after, now because its host has a single label. The same rule means that localhost:8080 still needs a scheme, which I accept, because a bare word cannot be told apart from a typing mistake. A numeric address such as 192.168.1.5:8080 does pass and becomes https. A port that is not a number makes the second parse throw too, and that ends in InvalidUrl as before.

The signature and the result types do not change, so callers should need no work. They probably use the URL inside Ok rather than the raw field text, but that still has to be checked, since the two can now differ by the scheme. The header comment should mention the https reading. A test should pin down a bare host with a path, one with a port, an explicit http address that stays http, and the refused cases: a lone word, text with a space, an e-mail address and an unknown scheme.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the playground selector. One reads a URL field into a validation result. Others turn
+ * Helpers for the playground selector. One reads a URL field into a validation result, and takes an
+ * address typed without a scheme as https. Others turn
  * text edits and lifecycle starts into flows that the selector's loops collect. Each flow adds its
  * listener or observer when collection begins and removes it in awaitClose when the collector is
  * cancelled.
@@ -43,7 +44,29 @@
     return try {
         Validation.Ok(URL(text))
     } catch (e: MalformedURLException) {
-        TextAsUrlValidation.InvalidUrl
+        textWithoutSchemeAsUrl(text)?.let { Validation.Ok(it) } ?: TextAsUrlValidation.InvalidUrl
+    }
+}
+
+/**
+ * Reads an address typed without a scheme, such as "play.example.com/room", as https. Returns null
+ * when the text does not begin with a dotted host, so a lone word or a mistyped scheme is not
+ * mistaken for an address.
+ */
+private fun textWithoutSchemeAsUrl(text: String): URL? {
+    val url = try {
+        URL("https://$text")
+    } catch (e: MalformedURLException) {
+        return null
+    }
+    // An e-mail address would parse as user info followed by a valid host, so user info is refused.
+    return url.takeIf { it.userInfo == null && isDottedHost(it.host) }
+}
+
+private fun isDottedHost(host: String): Boolean {
+    val labels = host.split('.')
+    return labels.size > 1 && labels.all { label ->
+        label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' }
     }
 }
 
